Every target in the share sheet sends exactly the same link. When someone opens a shared game link there is no way to tell whether it came from WeChat, Moments, Weibo, QQ, QZone or a copied link. Screens that open the sheet should be able to opt in to tagging the link with the target it was shared to, under a query parameter name they choose, and this should be set by calling `withChannelParam` on the dialog. The setting must survive the dialog being recreated. Screens that do not opt in must keep sharing the link unchanged.

Today every share path reads the same `mUrl`. The WeChat and Moments params pass it through `setUrl`. QQ and QZone pass it through `setTitleUrl`. Weibo appends it to the text after a space. The link target hands it to `ClipBoardUtil.clip`. The URL is fixed once, in `newInstance`, and restored from the arguments in `onCreate`. So the sheet has no way to make one target's link differ from another's. Whoever counts visits on the link side cannot attribute them to a channel. The fix belongs here, because only this class knows which target was tapped.

The most direct way would be to always append a channel parameter. I reject that. Both game screens call `newInstance` today and get the URL back untouched. Links that are already published, and whatever reads them on the server side, may depend on that exact shape. Tagging therefore has to be opt-in. With no opt-in, every target must produce byte for byte what it produces now.

I also considered adding a parameter to `newInstance`. That breaks both existing call sites, or it needs a second overload. A small chained method on the returned instance, `withChannelParam(String paramName)`, leaves `newInstance` and its callers untouched. A screen that wants tagging writes `ShareDialog.newInstance(...).withChannelParam("from")` and shows the result as before. The method returns `this` so the chain reads naturally.

The parameter name cannot live only in a field. The class already restores its share fields from the arguments Bundle in `onCreate`, so a recreated dialog gets its title, content, URL and image path back. A field-only setting would quietly switch tagging off after recreation. So the method stores the name under a dedicated arguments key, and `onCreate` reads it back next to the other four.

If `getArguments()` returns the Bundle made by `newInstance`, the method writes into it in place. That avoids calling `setArguments` on a fragment that might already be added. The method calls `setArguments` only when there is no Bundle yet. A null or empty name turns tagging off, because the URL builder checks the name with `TextUtils.isEmpty`.

Building the tagged URL goes through `android.net.Uri`, which needs a new import. I rejected concatenating `?` or `&` by hand. Concatenation gets fragments wrong: with a `#section` the parameter would end up inside the fragment. It also does not encode values. `Uri.buildUpon().appendQueryParameter(...)` puts the parameter after any existing query and before the fragment, and encodes it. The helper takes the channel value and returns the string to share, so every target makes one call instead of repeating the logic.

Some URLs must come back unchanged. The helper returns `mUrl` as is when no parameter name is set or when `mUrl` is empty. This also keeps a null `mUrl` null, as today.

An opaque URI, such as a `mailto:` link, has no query to extend. `getQueryParameter` also throws `UnsupportedOperationException` on opaque URIs, so `isOpaque()` is checked first and short-circuits.

If the URL already carries a parameter with that name, I keep it as it is instead of adding a second one. The caller's explicit value wins, and the link never holds two conflicting values.

The channel values are fixed ASCII strings, one per target: `wechat`, `moments`, `weibo`, `qq`, `qzone` and `link`. They are declared as constants beside the existing message codes. The copied link is tagged too. It is a channel in its own right, and leaving it bare would make copied-link visits look like untagged traffic.

Here is a concrete case. Take `mUrl` as `/g/12?v=3`. If no parameter is set, every target shares `/g/12?v=3`, exactly as now. With `withChannelParam("from")`, QQ's title URL becomes `/g/12?v=3&from=qq`. WeChat's card URL becomes `/g/12?v=3&from=wechat`, and the clipboard receives `/g/12?v=3&from=link`.

Weibo is a second case. Take content `Try it` and URL `U`. Without a parameter the text stays `Try it U`. With `from` set it becomes `Try it U?from=weibo`.

A few comments become inaccurate and need rewording. The Weibo comment's example describes the text, so it must say the example holds when no parameter is set. The Moments comment claims only the params class and platform name differ from WeChat, and the QZone comment makes the same claim relative to QQ. Both now also differ in the channel value. The result handler, the image handling and the dismiss behaviour stay as they are.

A test should pin down several things. Without `withChannelParam`, the params for each target carry the URL unchanged. With it, each target gets its own channel value appended after an existing query. A fragment stays at the end. An existing parameter of the same name is left alone. An opaque URL passes through. A dialog rebuilt from its saved arguments keeps tagging.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,6 +70,25 @@
      * handleMessage switches on.
      */
     private final int SHARE_COMPLETE = 1, SHARE_ERROR = 2, SHARE_CANCEL = 3;
+
+    /**
+     * Values written into the channel parameter, one per share target. They are plain ASCII, so
+     * they reach the query string unchanged after encoding.
+     */
+    private static final String CHANNEL_WECHAT = "wechat", CHANNEL_MOMENTS = "moments",
+            CHANNEL_WEIBO = "weibo", CHANNEL_QQ = "qq", CHANNEL_QZONE = "qzone", CHANNEL_LINK = "link";
+
+    /**
+     * Arguments key under which withChannelParam stores the parameter name, so a recreated dialog
+     * keeps tagging its links.
+     */
+    private static final String ARG_CHANNEL_PARAM = "channelParam";
+
+    /**
+     * Name of the query parameter that tells which target a link was shared to. It is null unless
+     * withChannelParam was called, and the URL is then shared exactly as given.
+     */
+    private String mChannelParam;
 
 
     /**
@@ -108,6 +128,24 @@
     }
 
     /**
+     * 为分享链接追加渠道参数，便于统计链接是从哪个分享目标打开的。
+     * Each target then shares the URL with one extra query parameter named paramName, whose value
+     * names the target: wechat, moments, weibo, qq, qzone, or link for the copied link. An empty
+     * or null name turns the tagging off again. The name is kept in the arguments, so it survives
+     * recreation. Call it on the instance returned by newInstance, before show.
+     */
+    public ShareDialog withChannelParam(String paramName) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_CHANNEL_PARAM, paramName);
+        mChannelParam = paramName;
+        return this;
+    }
+
+    /**
      * 设置对话框的尺寸及透明背景
      */
     @Override
@@ -135,6 +173,8 @@
         mContent = getArguments().getString("content");
         mUrl = getArguments().getString("url");
         mImgPath = getArguments().getString("imgPath");
+        // Absent unless withChannelParam was called; null keeps the URL untagged.
+        mChannelParam = getArguments().getString(ARG_CHANNEL_PARAM);
     }
 
     @Nullable
@@ -186,7 +226,7 @@
                 break;
             case R.id.layout_share_link:
                 //复制链接
-                ClipBoardUtil.clip(getContext(), mUrl);
+                ClipBoardUtil.clip(getContext(), buildChannelUrl(CHANNEL_LINK));
                 Toast.makeText(getContext(), "复制成功", Toast.LENGTH_SHORT).show();
                 dismissAllowingStateLoss();
                 break;
@@ -209,7 +249,7 @@
 
         wechatParams.setTitle(mTitle);
         wechatParams.setText(mContent);
-        wechatParams.setUrl(mUrl);
+        wechatParams.setUrl(buildChannelUrl(CHANNEL_WECHAT));
 
         // The image is attached only when the path is non-empty and the file exists at click time.
         // A missing file still sends the card, without an image.
@@ -228,14 +268,14 @@
      */
     private void onShareMoments() {
 
-        // Built the same way as onShareWechat; only the ShareParams class and the platform name
-        // differ.
+        // Built the same way as onShareWechat; only the ShareParams class, the platform name and
+        // the channel value differ.
         WechatMoments.ShareParams momentParams = new WechatMoments.ShareParams();
         momentParams.setShareType(Platform.SHARE_WEBPAGE);
 
         momentParams.setTitle(mTitle);
         momentParams.setText(mContent);
-        momentParams.setUrl(mUrl);
+        momentParams.setUrl(buildChannelUrl(CHANNEL_MOMENTS));
 
         if (!TextUtils.isEmpty(mImgPath) && new File(mImgPath).exists()) {
             momentParams.setImagePath(mImgPath);
@@ -255,9 +295,11 @@
 
         shareParams.setTitle(mTitle);
         // No share type or URL field is set, so the link travels inside the text as content, a
-        // space, then the URL. For example, content "Try it" and URL "U" give "Try it U". A null
-        // mContent becomes the text "null" before the URL.
-        shareParams.setText(mContent + " " + mUrl);
+        // space, then the URL, tagged with the weibo channel when a channel parameter is set. For
+        // example, content "Try it" and URL "U" give "Try it U" without a parameter, and
+        // "Try it U?from=weibo" with the parameter "from". A null mContent becomes the text "null"
+        // before the URL.
+        shareParams.setText(mContent + " " + buildChannelUrl(CHANNEL_WEIBO));
 
         if (!TextUtils.isEmpty(mImgPath) && new File(mImgPath).exists()) {
             shareParams.setImagePath(mImgPath);
@@ -277,7 +319,7 @@
         // URL.
         QQ.ShareParams qqParams = new QQ.ShareParams();
         qqParams.setTitle(mTitle);
-        qqParams.setTitleUrl(mUrl); // 标题的超链接
+        qqParams.setTitleUrl(buildChannelUrl(CHANNEL_QQ)); // 标题的超链接
         qqParams.setText(mContent);
 
         if (!TextUtils.isEmpty(mImgPath) && new File(mImgPath).exists()) {
@@ -295,10 +337,10 @@
      */
     private void onShareQQZone() {
 
-        // Built like onShareQQ, but with QZone's ShareParams and platform.
+        // Built like onShareQQ, but with QZone's ShareParams, platform and channel value.
         QZone.ShareParams qqParams = new QZone.ShareParams();
         qqParams.setTitle(mTitle);
-        qqParams.setTitleUrl(mUrl); // 标题的超链接
+        qqParams.setTitleUrl(buildChannelUrl(CHANNEL_QZONE)); // 标题的超链接
         qqParams.setText(mContent);
 
         if (!TextUtils.isEmpty(mImgPath) && new File(mImgPath).exists()) {
@@ -309,6 +351,25 @@
         Platform qq = ShareSDK.getPlatform(QZone.NAME);
         qq.setPlatformActionListener(this); // 设置分享事件回调
         qq.share(qqParams);
+    }
+
+    /**
+     * Returns the URL to share to the given channel. Without a channel parameter, or with an empty
+     * URL, it is mUrl unchanged. An opaque URL such as a mailto link has no query to extend and is
+     * also left as it is, and so is a URL that already carries the parameter, so a value chosen by
+     * the caller is never overwritten. Otherwise the parameter is appended after any existing query
+     * and before a fragment.
+     */
+    private String buildChannelUrl(String channel) {
+        if (TextUtils.isEmpty(mChannelParam) || TextUtils.isEmpty(mUrl)) {
+            return mUrl;
+        }
+        Uri uri = Uri.parse(mUrl);
+        // getQueryParameter throws on an opaque URI, so that case has to be ruled out first.
+        if (uri.isOpaque() || uri.getQueryParameter(mChannelParam) != null) {
+            return mUrl;
+        }
+        return uri.buildUpon().appendQueryParameter(mChannelParam, channel).build().toString();
     }
 
     @Override
